The classification registry decides whether it still has to load from the model purely by whether its map is empty. A model with no classifications is therefore scanned again on every read. Removing the last classification makes the next read reload everything from the model. The registry also never notices when a different model becomes current, so it keeps returning the previous model's classifications and color classification until someone clears or refreshes it. The registry should remember whether, and from which model, it was loaded. The color classification lookup should follow the same rule as the other reads.

Today three methods guard themselves with the same three lines. If the map is empty, it calls refresh. addClassification, getClassification and getClassifications all do this. getColorClassification does not check at all and simply returns whatever the field holds. So "empty" is the only signal the registry has for "not loaded yet", and it never records which model the map came from.

That single signal stands for several different situations. When the current model has no Classification objects, refresh leaves the map empty. Every later read then calls refresh again, and each call goes through ProductModelHandlingPlugin and runs model.findAll. When removeClassification drops the last entry, the next read also reloads from the model. If that classification is still in the model at that moment, it comes back. The opposite gap matters more. Once the map holds anything, the registry never looks at the model again unless refresh, clear or updateClassification is called from outside. The plugin does call refresh itself at some point, but nothing in the registry ties the map to the model that is current at the time of a read.

Here is a concrete case. Model A holds X, flagged as color, and Y. A first read loads {X, Y} and colorClassification becomes X. Then model B becomes current, holding only an unflagged Z. Under the present lines, getClassifications still returns [X, Y], getClassification("Z") returns null, and getColorClassification returns X. Under the new lines, the first of those reads sees that the current model is not the loaded one and reloads. getClassifications then gives [Z], getClassification("Z") gives Z, and getColorClassification is empty.

The second case is a model with no classifications. Today three reads in a row mean three refresh calls and three findAll scans, and each one ends with an empty map. With the new state, the first read loads and marks the registry as loaded from that model. The next two reads find the same model and do nothing.

The fix is to track load state explicitly instead of inferring it. I add two fields next to colorClassification. The boolean loaded says whether refresh has run since construction or the last clear. The field loadedModel holds the SModel the map was built from. loadedModel is allowed to be null, because refresh can legitimately run while no handler or no model is available. I keep loaded separate from loadedModel for that reason: "loaded while no model was current" has to differ from "never loaded", and a null reference alone cannot say which.

A private ensureCurrent method replaces the three repeated empty checks. It asks for the current model and compares it by identity with loadedModel. It reloads when the registry is not loaded or the models differ. Identity comparison is deliberate. The registry caches per model instance, and it already compares classifications by identity elsewhere. An equals-based check would depend on how SModel defines equality, which I would rather not rely on. When a reload happens because the model changed, rather than on first use, it writes a debug line through the existing logger, so the reason for the reload is traceable without adding noise at the warning level.

To compare models, refresh has to know which model it read from. It must not look the model up twice and risk reading from one model while recording another. So the public no-argument refresh stays with the same name and meaning, because the plugin calls it. It now resolves the current model once and hands it to a private refresh that takes the model. That private method clears the map and the color reference as before. It then records the model and sets loaded, and runs the same loop with the same first-flagged-wins rule and the same warning text. findClassificationsInModel now takes the model as a parameter. The handler lookup moves into a small findCurrentModel helper that returns null when there is no handler or no model. The list still stays empty without a model, exactly as it does now.

clear resets both new fields as well as the map and the color reference. After a clear, the next read loads again, which matches today's behaviour for a cleared registry. updateClassification needs no change. It calls refresh, which now also records the model it rebuilt from. The comment there about resetting colorClassification to the first flagged classification is still accurate.

getColorClassification now calls ensureCurrent too. Callers will notice this. Before any other read, it used to return empty even if the model held a flagged classification. Now it loads first and returns that classification. After a model switch it no longer returns the previous model's color classification. I think this is the intended meaning of the method, and it keeps all four reads consistent.

addClassification keeps its order. It makes sure the map is current first, then puts the new entry, then syncs the color flag. The difference is that it no longer reloads into a map that was loaded but happens to be empty. It does reload when the model has changed, so the new entry joins the current model's classifications and not a stale set. When syncColorClassification walks getClassifications through clearOtherColorClassifications, ensureCurrent finds the same model and loaded set and does nothing. So the new entry is still visible to that walk and is skipped by identity, as the existing comment says.

One behaviour changes on purpose. After removeClassification empties the map, the registry stays loaded, so the next read does not pull the removed classification back from the model. removeClassification itself does not need to change. It still resets the color reference by identity and removes by name. I also leave alone the case where a read runs between a model switch and an updateClassification call. There, clearOtherColorClassifications may trigger the reload before the final refresh. The end state is the same rebuild from the current model that refresh produces anyway.

Because the registry now reloads on its own when the model changes, the comment at the top of the file is no longer right. It says reads on an empty map call refresh, and it lists only the map and the color reference as shared state. I rewrite it to describe the new rule and to name the loaded model as part of the state that clear and refresh reset together. The comment in addClassification and the one on the model scan get the same treatment, so none of them describes the old emptiness rule.

Concurrency stays as it is. The new fields are plain fields like colorClassification, and the map is still a ConcurrentHashMap. Making the registry thread safe is a separate question and not what this change is about.

A test should pin these down. With a model holding no classifications, repeated reads trigger exactly one findAll. Switching the current model from A to B makes getClassifications, getClassification and getColorClassification reflect B. Removing the only classification leaves getClassifications empty even while the model still contains it. clear makes the next read load again. A registry loaded while no model was current reloads once a model appears. getColorClassification on a fresh registry returns the model's flagged classification. Finally, three flagged classifications in model order still leave the first one as the color classification, with the other two demoted and warned about.

@@ -1,11 +1,12 @@
 /*
  * Holds the current model's classifications keyed by name and keeps at most one of them as the
- * color classification. Reads on an empty map first call refresh, which rebuilds the map from
- * every Classification the current model returns; if several are flagged, the first keeps its
- * color flag and the rest are demoted. Adding or updating a color classification makes it the
- * color classification and clears the flag on all others, which also repaints their entity colors.
- * The map and the color reference are shared state that clear, refresh and the add and remove
- * methods reset or adjust together.
+ * color classification. Reads first call refresh when the registry has not been loaded since it was
+ * created or cleared, or when the current model is no longer the one it was loaded from; refresh
+ * rebuilds the map from every Classification the current model returns and records that model. If
+ * several are flagged, the first keeps its color flag and the rest are demoted. Adding or updating a
+ * color classification makes it the color classification and clears the flag on all others, which
+ * also repaints their entity colors. The map, the color reference and the loaded model are shared
+ * state that clear, refresh and the add and remove methods reset or adjust together.
  */
 package com.renlerex.saf.plugins.classificationplugin;
 
@@ -41,17 +42,27 @@
      * The classification whose color flag is set, or null when none is.
      */
     private Classification colorClassification = null;
+    /**
+     * Whether refresh has run since construction or the last clear. An empty map alone does not mean
+     * the registry still has to load, since the current model may hold no classifications at all.
+     */
+    private boolean loaded = false;
+    /**
+     * The model the map was last loaded from, or null when it was loaded while no model was current.
+     */
+    @Nullable
+    private SModel loadedModel = null;
 
     Optional<Classification> getColorClassification() {
+        ensureCurrent();
         return Optional.ofNullable(colorClassification);
     }
 
     void addClassification(Classification classification) {
-        // An empty registry loads from the model first, so the new entry is added alongside the
-        // model's classifications rather than into an empty map.
-        if (classifications.isEmpty()) {
-            refresh();
-        }
+        // A registry that is not loaded, or was loaded from another model, loads from the current
+        // model first, so the new entry is added alongside that model's classifications rather than
+        // into an empty or stale map.
+        ensureCurrent();
         classifications.put(classification.getName(), classification);
         // Runs after the put because clearOtherColorClassifications walks getClassifications,
         // which then includes the new entry; that entry is skipped by identity.
@@ -61,6 +72,9 @@
     void clear() {
         colorClassification = null;
         classifications.clear();
+        // Forgets the loaded model as well, so the next read loads again.
+        loaded = false;
+        loadedModel = null;
     }
 
     void removeClassification(Classification classification) {
@@ -73,16 +87,12 @@
 
     @Nullable
     Classification getClassification(String name) {
-        if (classifications.isEmpty()) {
-            refresh();
-        }
+        ensureCurrent();
         return classifications.get(name);
     }
 
     Collection<Classification> getClassifications() {
-        if (classifications.isEmpty()) {
-            refresh();
-        }
+        ensureCurrent();
         // Returns a copy, so callers such as clearOtherColorClassifications can change flags while
         // iterating without touching the map.
         return new ArrayList<>(classifications.values());
@@ -117,12 +127,22 @@
     }
 
     void refresh() {
+        refresh(findCurrentModel());
+    }
+
+    /**
+     * Rebuilds the map from the given model and records it as the loaded model, so later reads only
+     * reload once the current model changes or the registry is cleared.
+     */
+    private void refresh(@Nullable SModel model) {
         classifications.clear();
         colorClassification = null;
+        loadedModel = model;
+        loaded = true;
         // Model order decides which color classification wins. For example, with three flagged
         // classifications the first becomes the color classification, and the other two each log a
         // warning and lose their flag.
-        for (Classification classification : findClassificationsInModel()) {
+        for (Classification classification : findClassificationsInModel(model)) {
             classifications.put(classification.getName(), classification);
             if (classification.isColorClassification()) {
                 if (colorClassification == null) {
@@ -136,16 +156,33 @@
         }
     }
 
-    private List<Classification> findClassificationsInModel() {
+    /**
+     * Reloads the map when it has not been loaded since construction or the last clear, or when the
+     * current model is no longer the one it was loaded from. Models are compared by identity, so a
+     * different model instance counts as a change even if it holds the same classifications.
+     */
+    private void ensureCurrent() {
+        SModel currentModel = findCurrentModel();
+        if (!loaded || currentModel != loadedModel) {
+            if (loaded) {
+                LOG.debug("Current model changed, reloading classifications.");
+            }
+            refresh(currentModel);
+        }
+    }
+
+    @Nullable
+    private SModel findCurrentModel() {
+        ProductModelHandlingPlugin modelHandler = ProductModelHandlingPlugin.getInstance();
+        return modelHandler != null ? modelHandler.getCurrentModel() : null;
+    }
+
+    private List<Classification> findClassificationsInModel(@Nullable SModel model) {
         List<Classification> foundClassifications = new ArrayList<>();
-        ProductModelHandlingPlugin modelHandler = ProductModelHandlingPlugin.getInstance();
-        if (modelHandler != null) {
-            SModel model = modelHandler.getCurrentModel();
-            if (model != null) {
-                // All Classification objects pass the accept-all filter into the list; if the
-                // handler or its model is null, the list stays empty and so does the registry.
-                model.findAll(Classification.class, AcceptAllFilter.INSTANCE, false, foundClassifications);
-            }
+        if (model != null) {
+            // All Classification objects pass the accept-all filter into the list; without a model
+            // the list stays empty and so does the registry.
+            model.findAll(Classification.class, AcceptAllFilter.INSTANCE, false, foundClassifications);
         }
         return foundClassifications;
     }
